The plugin-call harness can only exercise the happy path of speech. It always answers the engine's init with success and always offers Chinese, so there is no way to see how a plugin behaves when the engine fails or a language is missing. It also reports only the latest toast and says nothing about what the plugin asked the speech engine to do. A mistyped service name fails without listing the names that config.xml actually registers. I want the init outcome and the offered languages to be choosable from the command line, with today's behaviour as the default. The run should also report the speech outcome, and an unknown service should list the registered names.

The harness builds the activity, registers Chinese as an available language on the speech shadow, and creates the plugin from res/xml/config.xml through `create`. It then calls `execute` and, if a TextToSpeech instance was made, calls the recorded listener's `onInit` with `TextToSpeech.SUCCESS`. After idling the main looper it prints the latest toast. The init answer and the language set are both fixed, so any plugin code that handles an engine error or an unavailable locale cannot be reached from this entry point. That is the gap. The harness exists to poke a plugin by hand, and the failure branches are what most need poking.

Both become system properties, like service, action and args already are. `-Dinit` takes success or error and defaults to success. Any other value throws IllegalArgumentException, so a typo like `-Dinit=eror` cannot quietly run the success path. `-Dlanguages` takes comma-separated language tags passed through `Locale.forLanguageTag`. It defaults to "zh", which gives a Locale equal to `Locale.CHINESE`, so a plain run registers exactly what it does today. Splitting an empty string gives one empty element, so I skip blank tags after trimming. That makes `-Dlanguages=` mean no language at all, which is the case I want to reach.

I could hard-code a second test method for the error path. But this class is driven from the command line and takes its service, action and arguments as properties, so properties fit its shape better than one method per combination. I keep the choice of init status in a small static helper next to `create`. PluginsTest can call it later if it wants the same parsing, and `call` stays short.

The report of the outcome is the other half. `shadowOf(speech)` is already used for the init listener, and the same shadow records the last spoken text and whether stop or shutdown was called. After the looper idles, I print "Spoken: ..." when there is text, plus a line each for stopped and shut down. Printing nothing when there is no speech instance keeps a Toast run's output as it is now, with the same "Toast:" line. The order stays the same: the init answer, then the idle, then the reports, so anything the plugin posts in reaction to init has run before I read the shadow.

For `create`, while scanning plugin tags I collect each name that does not match into a StringBuilder. The IllegalArgumentException message keeps its current start and gains the list. Take `-Dservice=Foo`: today the message reads "no plugin Foo in config.xml". With the change it reads "no plugin Foo in config.xml; registered: " followed by the names found, such as Toast and Text2Speech, the two names callers use. The matching path is the same: same class lookup, same constructor, same `cordova` assignment, and it returns as soon as it matches. So the calls that pass "Text2Speech" or a service name and then call `execute` get exactly what they get now.

Now a speech example. With `-Dservice=Text2Speech` and no other new properties, Chinese is offered and init is answered with `TextToSpeech.SUCCESS`, as today. If the plugin speaks, a "Spoken:" line with that text is added. With `-Dinit=error -Dlanguages=`, no language is offered and `onInit` receives `TextToSpeech.ERROR`. Whatever result the plugin sends appears through the existing "PluginResult:" print, so the error branch is visible.

Edge cases: a null service still fails as it does now, on `service.equals` at the first plugin tag. Tags with stray spaces like "zh, en" are trimmed. The class comment describes the fixed Chinese and the fixed answer, so it has to be rewritten to name the new properties and the extra output.

A test in PluginsTest could pin down that an unknown service's message starts with the old text and names a known service. It could also check that `initStatus` returns ERROR for "ERROR" and throws for other words. These shadow getters are probably part of the Robolectric version in use, since `addLanguageAvailability` and `getOnInitListener` come from the same shadow, but that still has to be checked when the build runs.

@@ -26,7 +26,9 @@
  * Calls one of the app's Cordova plugins as Cordova 2.x does, on the running app:
  * mvn test -Dtest=PluginCall -Dservice=Toast -Daction=show -Dargs='["hello", 0]'
  * Robolectric stands in for the device: where the speech engine would answer init, this answers
- * through the listener that the speech shadow recorded, with Chinese made available.
+ * through the listener that the speech shadow recorded, with success unless -Dinit=error, and with
+ * the languages of -Dlanguages made available (comma-separated tags, Chinese by default, empty for none).
+ * Afterwards it prints the latest toast and what the speech engine was asked to say, stop or shut down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginCall {
@@ -34,7 +36,11 @@
     @Test
     public void call() throws Exception {
         Activity activity = Robolectric.buildActivity(Urp4mobileActivity.class).setup().get();
-        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE);
+        for (String tag : System.getProperty("languages", "zh").split(",")) {
+            if (!tag.trim().isEmpty()) {
+                ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag(tag.trim()));
+            }
+        }
         CordovaPlugin plugin = create(activity, System.getProperty("service"));
         boolean returned = plugin.execute(System.getProperty("action"),
                 new JSONArray(System.getProperty("args", "[]")), new CallbackContext("1") {
@@ -46,26 +52,54 @@
         System.out.println("execute returned " + returned);
         TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
         if (speech != null) {
-            shadowOf(speech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            shadowOf(speech).getOnInitListener().onInit(initStatus());
         }
         ShadowLooper.idleMainLooper();
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
+        if (speech != null) {
+            ShadowTextToSpeech shadow = shadowOf(speech);
+            if (shadow.getLastSpokenText() != null) {
+                System.out.println("Spoken: " + shadow.getLastSpokenText());
+            }
+            if (shadow.isStopped()) {
+                System.out.println("Speech stopped");
+            }
+            if (shadow.isShutdown()) {
+                System.out.println("Speech shut down");
+            }
+        }
+    }
+
+    /** The answer the speech engine gives to init: -Dinit=success (the default) or -Dinit=error. */
+    static int initStatus() {
+        String init = System.getProperty("init", "success");
+        if ("success".equalsIgnoreCase(init)) {
+            return TextToSpeech.SUCCESS;
+        }
+        if ("error".equalsIgnoreCase(init)) {
+            return TextToSpeech.ERROR;
+        }
+        throw new IllegalArgumentException("init must be success or error, not " + init);
     }
 
     /** Creates the plugin that res/xml/config.xml registers under the service name, for the activity. */
     static CordovaPlugin create(Activity activity, String service) throws Exception {
         XmlResourceParser xml = activity.getResources().getXml(R.xml.config);
+        StringBuilder registered = new StringBuilder();
         for (int event = xml.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
-            if (event == XmlPullParser.START_TAG && "plugin".equals(xml.getName())
-                    && service.equals(xml.getAttributeValue(null, "name"))) {
-                CordovaPlugin plugin = (CordovaPlugin) Class.forName(xml.getAttributeValue(null, "value"))
-                        .getDeclaredConstructor().newInstance();
-                plugin.cordova = (CordovaInterface) activity;
-                return plugin;
+            if (event == XmlPullParser.START_TAG && "plugin".equals(xml.getName())) {
+                String name = xml.getAttributeValue(null, "name");
+                if (service.equals(name)) {
+                    CordovaPlugin plugin = (CordovaPlugin) Class.forName(xml.getAttributeValue(null, "value"))
+                            .getDeclaredConstructor().newInstance();
+                    plugin.cordova = (CordovaInterface) activity;
+                    return plugin;
+                }
+                registered.append(registered.length() == 0 ? "" : ", ").append(name);
             }
         }
-        throw new IllegalArgumentException("no plugin " + service + " in config.xml");
+        throw new IllegalArgumentException("no plugin " + service + " in config.xml; registered: " + registered);
     }
 }
